In selection mode, a row that is already checked cannot be unchecked once its file has disappeared from storage. The click only shows the "file does not exist" message, so the dead path stays in the selection. Users should still be able to deselect such a row, with the message shown as today, while a missing file must remain impossible to select. Deselecting should also be complete: an item must not enter the adapter's selected items twice, and unchecking it must leave no copy there. Otherwise later actions work on files the user cannot or did not choose.

The selection branch of `onClick` treats a missing file as a reason to stop. If the row's position is inside `list.indices` and `File(...).exists()` is false, it shows the `file_not_exist` toast. Everything that changes the selection sits in the `else` branch, behind a second check that the file exists. That rule makes sense for a row that is being selected, but it applies equally to a row that is already checked.

The consequence is a selection that the user cannot correct from the row itself. A file can vanish after it has been selected, for example because another app deletes it. From then on the item's `selected` flag stays true, the item stays in `selectedItems`, and its path stays in the `listMedia` map. Whatever consumes those collections afterwards probably tries to work on a path that no longer exists.

There is a second way in which deselecting can fail. The direction of the toggle comes from `checkReDraw`, the drawn state of the check view, while the select path calls `selectedList.add` unconditionally. If the view is drawn unchecked while the item is already in the list, the item goes in twice. The deselect path then calls `remove`, which drops only the first match, so one copy survives. Both problems break the same promise: unchecking a row should take its item out of the selection.

I want the existence check to govern selecting only. The click first resolves the item, then reads whether the row is drawn checked and whether the file exists. A missing file always produces the message. The selection code then runs if the row is checked or the file exists, so the only case it refuses is selecting a file that is gone.

Take a list of five items where the third, at position 2, has the path `/storage/a.jpg`, is checked, and has since been deleted. Today `2 in list.indices` is true and `exists()` is false, so the toast appears and nothing else changes, however often the user taps. With the new condition, `isSelected` is true and `fileExists` is false. The toast still appears, but the flag and the check view become false, the item leaves `selectedItems`, and the path leaves `listMedia`. A further tap finds an unchecked row with a missing file, so it shows only the message.

For the duplicate case, suppose `selectedItems` already holds item A while A's row is drawn unchecked and its file exists. Today a tap turns the list into A, A, and the next tap reduces it to A, even though the row is now unchecked and its path is out of `listMedia`. With a membership test before `add`, the first tap leaves a single A. Removing every match on the next tap leaves the list empty.

I do both halves of that on purpose. The membership test keeps this listener from creating a duplicate, and `removeAll` clears any duplicate that came from elsewhere, since the adapter's list may also be filled by other code. Both use the same equality as the present `remove` call, so I introduce no new idea of what counts as the same item. Turning `selectedItems` into a set would be another route, but the list belongs to the adapter, and changing its type could break other users of it.

I also consider switching the toggle direction from `checkReDraw` to the item's `selected` flag. I leave it alone. The drawn state is what the user sees when tapping, so a tap on a checked row should uncheck it even if the flag disagrees. The adapter has `selectAllMode` and `clearAllMode`, which may influence how rows are drawn, and I would have to check that interaction before trusting the flag instead. The task does not need that switch.

The position deserves care. At present `holderItem.absoluteAdapterPosition` is read again for almost every access to `list`. I resolve the item once with `getOrNull` and use it for the flag, both collections and the path. A position outside the list, such as -1 for an unbound row, is silently ignored today because both range checks fail. `getOrNull(-1)` returns null, so the click is still dropped without a message. Reading `exists()` once also means that the message and the decision rest on the same answer, rather than on two separate looks at the storage.

The two mode flags need a decision as well. `clearAllMode` and `selectAllMode` are reset whenever a click actually changes the selection. Deselecting a missing file is such a change, so it resets them too. Leaving `selectAllMode` set there would risk the row being treated as selected again, depending on how the adapter uses the flag. A tap on an unchecked row with a missing file changes nothing, so it leaves both flags as they are, just as it does today.

The rules for `listMedia` stay as they are. A `FILE_NONE` item is still marked selected without entering the map, and an existing entry for a path is still not overwritten. Deselecting removes the path if it is there, which now also covers a path whose file is gone. Since the class's header describes telling the adapter's listener and rebinding the row as part of a toggle, those steps follow for the missing file too. The listener may therefore hear about a change after a tap that previously only showed a message, and that is what lets a selection count catch up.

The toast moves into a small private function so that the click handler reads as one decision followed by one toggle. It keeps the same context, string resource and duration. The header comment and the class documentation both need a sentence saying that a missing file permits only deselection. Neither constructor changes, so `ImageAndVideoAdapter` keeps attaching the listener with its holder and position, and `MediaGridAdapter` keeps using forward mode, whose branch is not involved.

Tests should pin down the four combinations of checked or unchecked row and present or missing file. The important one is the checked row with a missing file: it must show the message, clear the flag, and empty both `selectedItems` and `listMedia` of that item. The unchecked row with a missing file must show the message and leave both collections and both mode flags untouched. I would add a case that starts with the item already listed while the view is drawn unchecked, and one that starts with two copies and unchecks the row. A position of -1 should change nothing and show nothing.

@@ -2,7 +2,8 @@
  * Handles a row click in one of two modes picked by the constructor used. In selection mode it
  * reads whether the row's check view is drawn checked. It then flips that view, the item's
  * selected flag, the adapter's selectedItems list and the app-wide listMedia map keyed by file
- * path, tells the adapter's listener and rebinds that row. In forward mode it only passes the
+ * path, tells the adapter's listener and rebinds that row. A row whose file is gone shows a message
+ * and can be deselected but not selected. In forward mode it only passes the
  * stored position and AlbumEntry on. Each mode reads only the fields its own constructor sets, so
  * the other mode's lateinit fields stay unset.
  */
@@ -17,7 +18,8 @@
 import java.io.File
 
 /**
- * Type 0 toggles selection on an ImageAndVideoAdapter row. Type 1 forwards the click, with the stored
+ * Type 0 toggles selection on an ImageAndVideoAdapter row; if the row's file is gone, it can only
+ * deselect. Type 1 forwards the click, with the stored
  * position and AlbumEntry, to a FileSelectHandler.
  */
 class ItemClickListener2 private constructor(private val type: Int) : View.OnClickListener {
@@ -47,6 +49,19 @@
         this._position = position
     }
 
+    /**
+     * Tells the user that the clicked row's file is gone. Only for selection mode, since it reads
+     * select.
+     */
+    private fun showFileMissing() {
+        Toast.makeText(
+            select.context,
+            select.context.getText(R.string.file_not_exist),
+            Toast.LENGTH_SHORT
+        )
+            .show()
+    }
+
     override fun onClick(v: View) {
 
         when (type) {
@@ -54,54 +69,52 @@
                 // The stored holder must be a MediaViewHolder, or the click throws.
                 val holderItem = holder as ImageAndVideoAdapter.MediaViewHolder
                 val list = select.items
+                // Null when the position is outside the list, such as -1 while the row is not
+                // bound; the click is then dropped without a message.
+                val item = list.getOrNull(holderItem.absoluteAdapterPosition)
 
-                // Nếu file không tồn tại, hiển thị message
-                if (holderItem.absoluteAdapterPosition in list.indices && !File(list[holderItem.absoluteAdapterPosition].filePath).exists()) {
-                    Toast.makeText(
-                        select.context,
-                        select.context.getText(R.string.file_not_exist),
-                        Toast.LENGTH_SHORT
-                    )
-                        .show()
-                } else {
-                    // Also reached when the position is outside the list, such as -1 while the row
-                    // is not bound; this check then drops the click without a message.
-                    if (holderItem.absoluteAdapterPosition in list.indices
-                        && File(list[holderItem.absoluteAdapterPosition].filePath).exists()
-                    ) {
+                if (item != null) {
+                    val checkBox = holderItem.binding.chooseBox
+                    // The toggle direction comes from the check view's drawn state, not from the
+                    // item's selected flag.
+                    val isSelected = checkBox.checkReDraw
+                    val fileExists = File(item.filePath).exists()
+
+                    // Nếu file không tồn tại, hiển thị message
+                    if (!fileExists) {
+                        showFileMissing()
+                    }
+
+                    // A checked row can always be deselected; only selecting needs the file.
+                    if (isSelected || fileExists) {
                         select.clearAllMode = false
                         select.selectAllMode = false
-                        val binding = holderItem.binding
-                        // The toggle direction comes from the check view's drawn state, not from
-                        // the item's selected flag.
-                        val isSelected = binding.chooseBox.checkReDraw
                         val selectedList = select.selectedItems
-                        val checkBox = binding.chooseBox
 
                         if (!isSelected) {
                             checkBox.checkReDraw = true
-                            list[holderItem.absoluteAdapterPosition].selected = true
-                            // selectedItems is a list, so selecting the same item twice adds it
-                            // twice.
-                            selectedList.add(list[holderItem.absoluteAdapterPosition])
+                            item.selected = true
+                            // selectedItems is a list and may already hold the item when the check
+                            // view is drawn unchecked, so it is added only if absent.
+                            if (item !in selectedList) {
+                                selectedList.add(item)
+                            }
                             // A FILE_NONE row is marked selected but never enters listMedia; an
                             // existing entry for the path is left as is.
-                            if (list[holderItem.absoluteAdapterPosition].typeFile != "FILE_NONE" && !App.getInstance().listMedia.containsKey(
-                                    list[holderItem.absoluteAdapterPosition].filePath
-                                )
+                            if (item.typeFile != "FILE_NONE"
+                                && !App.getInstance().listMedia.containsKey(item.filePath)
                             ) {
                                 // The map stores the path as both key and value.
-                                App.getInstance().listMedia[list[holderItem.absoluteAdapterPosition].filePath] =
-                                    list[holderItem.absoluteAdapterPosition].filePath
+                                App.getInstance().listMedia[item.filePath] = item.filePath
                             }
                         } else {
-                            list[holderItem.absoluteAdapterPosition].selected = false
+                            item.selected = false
                             checkBox.checkReDraw = false
 
-                            // remove drops only the first matching item from selectedItems.
-                            selectedList.remove(list[holderItem.absoluteAdapterPosition])
-                            if (App.getInstance().listMedia.containsKey(list[holderItem.absoluteAdapterPosition].filePath)) {
-                                App.getInstance().listMedia.remove(list[holderItem.absoluteAdapterPosition].filePath)
+                            // Every matching entry goes, so that no copy stays in selectedItems.
+                            selectedList.removeAll { it == item }
+                            if (App.getInstance().listMedia.containsKey(item.filePath)) {
+                                App.getInstance().listMedia.remove(item.filePath)
                             }
                         }
                         // The listener hears of the change before the row is rebound with a false
